The saved-images tab can only delete one picture at a time. To clear out several, you have to open each preview dialog and press delete, over and over. There is also a bug: if you delete the last picture, the grid goes blank and the "nothing here yet" card never comes back until the tab is rebuilt.

Users should be able to long-press a cell, tick several images, and delete them all at once after confirming. A single tap should still open the preview as it does today. Whenever the list becomes empty after any deletion, the empty card should appear again.

Right now the grid has one interaction. Tapping a cell builds a non-cancelable dialog for the image at that position, and the delete button in that dialog does four things in sequence. It removes the MediaStore row whose `_data` equals the path, then calls `AppUtils.deleteRecursively` on the file. It then clears `AppUtils.savedImagePaths` and refills it through `AppUtils.collectImages` on the images folder. Finally it binds a new `ImageGridAdapter` and dismisses the dialog. To remove five images a user has to repeat this tap–dialog–delete loop five times. For a gallery whose main job is holding the output of repeated edits, that is a real gap.

The empty state has a second, smaller problem. The `if (AppUtils.savedImagePaths.size() > 0)` block that toggles `emptyCard` runs only in `onCreateView`, and the comment above it says so. The delete handler rescans the list and rebinds the adapter, but it never touches the card. Take a list holding one path, say `.../Images/a.jpg`. The user taps it and deletes it. The list is then empty, the adapter has nothing to show, and `emptyCard` is still `GONE` from when the view was created. The tab is simply blank, and the card that leads back to `StartingActivity` is unreachable.

Both problems sit in the deletion path, so I want deletion to go through a single route that keeps everything in step. I will pull the two halves of the current delete handler into separate methods on the fragment. `deleteImageFile(String path)` removes the MediaStore row and the file, exactly as the handler does now. `reloadImages()` clears and rescans the shared list, binds a fresh adapter, and then brings the empty card in line with the list. The card logic moves into `updateEmptyCard()`, which `onCreateView` also calls, so there is one definition of when the card shows. The comment that said visibility is decided only at creation becomes false, and I will replace it.

For selecting several images, `GridView` already supports `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode. While that mode is active, taps toggle the checked state of cells instead of dispatching `onItemClick`. Once the mode ends, taps go back to the existing listener, so the preview dialog keeps working unchanged outside selection. I prefer this to building my own long-press listener plus a set of selected positions, because the framework already tracks checked positions, clears them when the mode finishes, and drives the contextual action bar. A hand-rolled version would duplicate all of that and would also need extra state in the adapter, which lives elsewhere.

The action mode needs a delete entry. No menu resource exists for this, so I add the item in code in `onCreateActionMode`, using a fragment-level constant id, the platform's `ic_menu_delete` icon, and `SHOW_AS_ACTION_IF_ROOM`. `onItemCheckedStateChanged` sets the mode title to the checked count followed by " selected", so the user can see how many images a press will affect. `onPrepareActionMode` returns false because nothing changes after creation, and `onDestroyActionMode` has nothing to clean up.

Ordering matters here. Grid positions are indexes into `AppUtils.savedImagePaths`, and `reloadImages()` clears that list. So when the delete item is pressed, I read `getCheckedItemPositions()` first and turn every checked entry into its path string before anything is deleted. Only after that do I delete by path. Deleting by position inside the loop would be wrong. Even without a rescan in between, removing one file and then indexing the list again would depend on whether the list had already been refreshed. Paths are stable, so they are the right thing to carry across the confirmation.

A batch delete is far more destructive than a single delete from a dialog that already shows the image. So the batch path asks for confirmation with an `AlertDialog` whose message is "Delete " plus the count plus " image(s)?", with "Delete" and "Cancel" buttons. On confirm, each path goes through `deleteImageFile`. Then the mode is finished, and `reloadImages()` runs once rather than once per file, since each rescan walks the whole folder. On cancel, the dialog just closes and the selection stays, so the user can adjust it. The single-image dialog keeps its current one-tap delete, because the user is already looking at the picture there and the task does not ask to change that.

I also guard the position-to-path step. Each checked key must satisfy `checked.valueAt(i)`, since the sparse array can hold false entries for unchecked positions. It must also satisfy `position < AppUtils.savedImagePaths.size()`, so a stale index cannot throw. If nothing valid remains, the mode is finished and nothing is deleted.

Inside the single-image dialog, the existing guard `AppUtils.savedImagePaths.contains(AppUtils.savedImagePaths.get(position))` is always true. `get` either returns an element of the list, which is then trivially contained, or it throws before the check runs. The guard therefore adds nothing. I replace the body with `deleteImageFile(AppUtils.savedImagePaths.get(position))`, then `reloadImages()`, then `dialog.dismiss()`. That keeps the same three steps in the same order, and the card refresh now comes along for free. The dialog cannot be cancelled and is modal, so the list cannot change between opening it and pressing delete, and `position` is still valid there.

Here is one example. The list holds `.../Images/a.jpg`, `.../Images/b.png` and `.../Images/c.gif`. The user long-presses `a.jpg` and taps `c.gif`, and the title reads "2 selected". The checked positions are 0 and 2, which gives the selected paths `a.jpg` and `c.gif`. After confirmation both rows and files are removed, the rescan leaves only `b.png` in the list, and the card stays `GONE`. Today the same result takes two separate dialog round trips.

A second example is the single-image case from before, with only `a.jpg` in the list. With the current code, deleting it leaves a blank grid and a hidden card. With the new code, `reloadImages()` ends in `updateEmptyCard()`, which sees a size of 0 and sets the card to `VISIBLE`, so the way back to `StartingActivity` is there again. The same holds when a batch delete empties the folder.

The class-level comment at the top describes taps as opening the dialog and describes the delete flow. I will extend it to cover long-press selection, batch delete with confirmation, and the card being refreshed after deletions. The `TabPagerAdapter` only constructs the fragment with its no-argument constructor, and nothing about that changes. The new helper methods are package-private, which matches the surrounding fields. The new imports cover `AlertDialog`, `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `SparseBooleanArray`, `ArrayList` and `List`, all from the platform or the standard library. The multi-choice APIs need API 11, which is probably already the floor given the support v7 dependency, but that still has to be checked against the build's minimum SDK.

A test should pin down four things. First, after deleting the only image through the dialog, `emptyCard` is visible. Second, checking positions 0 and 2 of a three-path list and confirming removes exactly those two paths and leaves the middle one. Third, cancelling the confirmation deletes nothing and leaves the action mode open. Fourth, a plain tap with no action mode active still opens the preview dialog for the tapped position.

@@ -4,10 +4,13 @@
  * opens a non-cancelable dialog that previews the image by file extension and offers share, close
  * and delete. Delete removes the MediaStore row and the file, refills the same shared list by
  * rescanning the images folder, and binds a fresh adapter. Grid positions are therefore indexes
- * into that list.
+ * into that list. A long press starts a selection mode in which taps toggle cells; the action bar
+ * then offers deleting every checked image after a confirmation. After any deletion the empty card
+ * is shown again if the list has become empty.
  */
 package com.pribelio.laazyvidrotate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,12 +20,17 @@
 import android.support.v4.content.FileProvider;
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -32,8 +40,13 @@
 import com.pribelio.ffmpeg.ZoomImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTabFragment extends Fragment {
+    /** Menu id of the delete entry shown in the selection action bar. */
+    static final int MENU_DELETE_SELECTED = 1;
+
     /**
      * Set once in onCreateView from the screen size and reused as the height of every preview
      * dialog.
@@ -59,6 +72,68 @@
         photoGrid.setNumColumns(columnCount);
         photoAdapter = new ImageGridAdapter(getActivity());
         photoGrid.setAdapter(photoAdapter);
+        // A long press starts a selection mode in which taps toggle cells instead of opening the
+        // preview dialog, and the action bar offers deleting every checked image at once.
+        photoGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        photoGrid.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(photoGrid.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED) {
+                    return false;
+                }
+                // Positions index into the shared list, so the paths are read out before anything
+                // is deleted or the list is rescanned.
+                final List<String> selected = new ArrayList<String>();
+                SparseBooleanArray checked = photoGrid.getCheckedItemPositions();
+                for (int i = 0; i < checked.size(); i++) {
+                    int position = checked.keyAt(i);
+                    if (checked.valueAt(i) && position < AppUtils.savedImagePaths.size()) {
+                        selected.add(AppUtils.savedImagePaths.get(position));
+                    }
+                }
+                if (selected.isEmpty()) {
+                    mode.finish();
+                    return true;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete " + selected.size() + " image(s)?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (String path : selected) {
+                                    deleteImageFile(path);
+                                }
+                                mode.finish();
+                                reloadImages();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         final int width = display.getWidth();
         int height = display.getHeight();
         // Landscape 1920x1080 gives 1920 / 2.1 = 914 px; portrait 1080x1920 gives 1920 / 1.5 =
@@ -68,12 +143,9 @@
         } else {
             dialogHeight=(int)(height / 1.5);
         }
-        // Visibility of the empty card is decided only here, when the view is created.
-        if (AppUtils.savedImagePaths.size() > 0) {
-            emptyCard.setVisibility(View.GONE);
-        } else {
-            emptyCard.setVisibility(View.VISIBLE);
-        }
+        // The empty card is shown whenever the shared list holds no images; every deletion
+        // refreshes it again through reloadImages.
+        updateEmptyCard();
         emptyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,20 +217,11 @@
 
                 btnDeleteImage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (AppUtils.savedImagePaths.contains(AppUtils.savedImagePaths.get(position))) {
-                            // The MediaStore row whose _data column equals the path is removed
-                            // first, then the file itself.
-                            getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{AppUtils.savedImagePaths.get(position)});
-                            AppUtils.deleteRecursively(new File(AppUtils.savedImagePaths.get(position)));
-                            // The shared list is emptied and refilled by rescanning the images
-                            // folder. A new adapter is then bound so the grid shows the new
-                            // contents.
-                            AppUtils.savedImagePaths.clear();
-                            AppUtils.collectImages(new File(AppUtils.storageRoot + "/VidEditor/Images/"));
-                            photoAdapter = new ImageGridAdapter(getActivity());
-                            photoGrid.setAdapter(photoAdapter);
-                            dialog.dismiss();
-                        }
+                        // The dialog is modal, so position still indexes the list as it was when
+                        // the dialog opened. The rescan afterwards also refreshes the empty card.
+                        deleteImageFile(AppUtils.savedImagePaths.get(position));
+                        reloadImages();
+                        dialog.dismiss();
                     }
                 });
 
@@ -178,4 +241,32 @@
         });
         return view;
     }
+
+    /**
+     * Removes the MediaStore row whose _data column equals the path first, then the file itself.
+     */
+    void deleteImageFile(String path) {
+        getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
+        AppUtils.deleteRecursively(new File(path));
+    }
+
+    /**
+     * Empties and refills the shared list by rescanning the images folder, binds a new adapter so
+     * the grid shows the new contents, and brings the empty card in line with the list.
+     */
+    void reloadImages() {
+        AppUtils.savedImagePaths.clear();
+        AppUtils.collectImages(new File(AppUtils.storageRoot + "/VidEditor/Images/"));
+        photoAdapter = new ImageGridAdapter(getActivity());
+        photoGrid.setAdapter(photoAdapter);
+        updateEmptyCard();
+    }
+
+    void updateEmptyCard() {
+        if (AppUtils.savedImagePaths.size() > 0) {
+            emptyCard.setVisibility(View.GONE);
+        } else {
+            emptyCard.setVisibility(View.VISIBLE);
+        }
+    }
 }
